The map screen looks up a place and then shows only a bare pin. When it works from the login's stored coordinates, it asks for the address and throws it away. If that lookup fails there is no pin at all, although the coordinates are known.

Please show the address in a label at the pin, and let a tap on the pin hide it or bring it back. Pin the stored coordinates even when no address is found. When a lookup fails, or the stored position is missing, unreadable or zero, tell the user in a short message instead of staying silent.

The screen has two ways to reach a marker. With a non-empty city it runs a forward search for that city and address. Otherwise it reads the login's latitude and longitude, builds a LatLng and runs a reverse search. Both callbacks do the same thing with a good result: clear the map, add one marker at result.getLocation() and move the view there. Nothing on the map says what the marker stands for.

The reverse path is the odd one. The position is already in hand before the search starts, and the one new thing the service returns is the address, which the callback never reads. So the search works only as a gate: if it succeeds, the known point is drawn, and if it fails, the known point is not drawn. As far as I know, the screens that open this activity pass only a context, so this is the path people normally take.

Failure is silent in every branch. The callbacks act only when result is non-null and result.error is NO_ERROR, and they have no else. The catch around the coordinate parsing writes to the log and stops. In all of these cases the user looks at whatever the map shows by default and cannot tell a slow answer from a missing one.

Take stored values of "39.915" and "116.404" while the reverse search returns an error. Today the condition in onGetReverseGeoCodeResult is false and the map stays empty. With the new code the marker goes to 39.915, 116.404 before the search is sent, the failed answer leaves it there, and the message 未能获取该位置的地址 appears. If the search succeeds, the marker is drawn again with the returned address in its label.

Now take an empty string as the latitude. Double.valueOf throws, the exception is logged, and today that is the end of it. The logging stays, and the user also reads 暂无位置信息. For a forward search with a city and an address that the service cannot resolve, the map is still left as it is, but 未找到该地址的位置 is shown.

Marking the stored point right away has a side effect I need to handle. Values of "0" and "0" parse without trouble, and today a failed reverse search would hide them. Once the marker no longer waits for the answer, they would put a pin in the sea off Africa. Zero for both most likely means that no position was saved, so I treat a pair where both absolute values are below 1e-6 as missing and show the same message as for unreadable text. A point with only one value at zero is a real place and still gets its marker.

One tempting fallback is to show the stored coordinates when the forward search fails. I decide against it. Somebody who asked for a given address would see a pin on the login's own position and could take it for the answer. A message with no pin is the honest result there.

For the label I use the map library's InfoWindow with a plain TextView. Putting the address in the activity title would be less work, but a full street address would probably be cut off, and it would not be tied to the point. A layout resource would also do, but one text with padding and a background does not need a file of its own. The width is capped at 240 density-independent pixels so that a long address wraps; at a density of 3 that is 720 pixels, with 24 pixels of padding.

The label has to sit above the pin and not on top of it. The icon should stand with its foot on the position, which I understand to be the library's default anchor, so the label is lifted by the icon's height: a bitmap 96 pixels high gives an offset of -96. That needs the descriptor at hand, and the mCurrentMarker field already has the right type, so the icon is loaded into it once during setup. The final local that held the resource id for the anonymous listener then has no purpose.

The text depends on the path. For a reverse result it is result.getAddress(). For a forward result I prefer the address the caller passed, because that is the wording the user came from, and I use the city when the address is empty. If the service answers without an error but the address is empty, showAddressLabel returns early, so there is a marker with no label and a tap on it does nothing.

A tap on the marker switches the label, because a white box can cover the very streets the user wants to see. A boolean records whether it is open. I keep the text and position in fields so that the label can be rebuilt after it was hidden. I leave taps on the bare map alone, since the marker is enough to control one label.

With both callbacks and the stored-position path drawing the same marker, the drawing belongs in one method. It hides any open label first, then clears the overlays, adds the marker, moves the view and opens the new label. Hiding explicitly matters because I do not want to rely on clear() closing the info window, and the flag has to match what is on the map. On the reverse path this runs twice, once without text and once with the address. The second run moves the view to the result again, as the callback does today.

The two-second wait and the check for a destroyed map view in the delayed task stay as they are, and the choice between the paths still depends only on whether the city is empty. The messages are short toasts with literal Chinese text. The class comment describes both callbacks as merely adding a marker, so it has to mention the label and the messages as well.

A test should pin down the stored path first: valid coordinates with a failing reverse search leave exactly one marker at those coordinates and one message. It should also cover empty text and a zero pair, each giving the message, no marker and no search, and a successful reverse search giving one marker and an open label. For the forward path, a failed search must add no marker, and a successful one with an empty address must show the city. Two taps on the marker should hide the label and then show the same text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map and, two seconds after setup, places a marker either at the city and address
- * passed in the intent, by forward geocoding, or at the login's stored coordinates, by reverse
- * geocoding. Both geocoder callbacks clear the map, add the marker and move the view to it. A
+ * passed in the intent, by forward geocoding, or at the login's stored coordinates, whose address
+ * is then looked up by reverse geocoding. The marker carries a label with the address, which a tap
+ * on the marker hides or shows, and a failed lookup is reported in a short message. A
  * location listener feeds the my-location layer and centres the map on the first fix. The
  * lifecycle overrides forward to the MapView and release the geocoder. Setting mMapView to null on
  * destroy tells the delayed task and the listener to stop.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,9 +24,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -53,6 +59,13 @@
      * was used.
      */
     private String city, address;
+    /**
+     * Text and position of the marker's label, kept so that a tap can show it again. The text is
+     * null or empty while no address is known.
+     */
+    private String mLabelText;
+    private LatLng mLabelPosition;
+    private boolean isLabelShown = false;
     private GeoCoder mSerch;
     private LocationClient mLocClient;
     /**
@@ -131,32 +144,37 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         mBaiduMap = mMapView.getMap();
-        // Held in a final local so the anonymous geocoder listener can use it.
-        final int ico = R.mipmap.baidu_location_ico;
+        mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.baidu_location_ico);
+        // The label opens together with the marker; a tap on the marker hides or shows it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (isLabelShown) {
+                    hideAddressLabel();
+                } else {
+                    showAddressLabel();
+                }
+                return true;
+            }
+        });
         mSerch = GeoCoder.newInstance();
         mSerch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // Failed or empty results leave the map as it is.
+                // A failed search leaves the map as it is and only tells the user.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    mBaiduMap.clear();
-                    mBaiduMap.addOverlay(new MarkerOptions()
-                            .position(result.getLocation())
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(ico)));
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+                    placeMarker(result.getLocation(),
+                            StringUtil.isNotEmpty(address) ? address : city);
+                } else {
+                    showLookupHint("未找到该地址的位置");
                 }
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // The reverse result is handled like a forward one: old overlays are cleared and
-                // one marker is shown.
+                // The marker is already on the map here; a good result adds the address to it.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    mBaiduMap.clear();
-                    mBaiduMap.addOverlay(new MarkerOptions()
-                            .position(result.getLocation())
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(ico)));
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+                    placeMarker(result.getLocation(), result.getAddress());
+                } else {
+                    showLookupHint("未能获取该位置的地址");
                 }
             }
         });
@@ -173,17 +191,7 @@
                 if (StringUtil.isNotEmpty(city)) {
                     mSerch.geocode(new GeoCodeOption().city(city).address(address));
                 } else {
-                    try {
-                        // Double.valueOf throws on null or non-numeric text; the exception is
-                        // logged and no search is made.
-                        double lat = Double.valueOf(LoginManager.getLatitude());
-                        double lon = Double.valueOf(LoginManager.getLongitude());
-                        LatLng ptCenter = new LatLng(lat, lon);
-                        mSerch.reverseGeoCode(new ReverseGeoCodeOption()
-                                .location(ptCenter));
-                    } catch (Exception e) {
-                        L.sdk(e);
-                    }
+                    showStoredPosition();
                 }
             }
         }, 2000);
@@ -219,6 +227,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the login's stored coordinates at once and then asks for their address, so the marker
+     * stays on the map even when no address comes back.
+     */
+    private void showStoredPosition() {
+        try {
+            // Double.valueOf throws on null or non-numeric text; the exception is logged and no
+            // search is made.
+            double lat = Double.valueOf(LoginManager.getLatitude());
+            double lon = Double.valueOf(LoginManager.getLongitude());
+            // Both values at zero are taken as "no position stored", not as a place in the sea.
+            if (Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6) {
+                showLookupHint("暂无位置信息");
+                return;
+            }
+            LatLng ptCenter = new LatLng(lat, lon);
+            placeMarker(ptCenter, null);
+            mSerch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(ptCenter));
+        } catch (Exception e) {
+            L.sdk(e);
+            showLookupHint("暂无位置信息");
+        }
+    }
+
+    /**
+     * Replaces whatever is on the map with one marker, moves the view to it and opens its label.
+     */
+    private void placeMarker(LatLng position, String label) {
+        hideAddressLabel();
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(mCurrentMarker));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        mLabelPosition = position;
+        mLabelText = label;
+        showAddressLabel();
+    }
+
+    private void showAddressLabel() {
+        // Without an address the marker stands alone.
+        if (!StringUtil.isNotEmpty(mLabelText)) return;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setText(mLabelText);
+        label.setTextSize(14);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth((int) (240 * density));
+        // Lifted by the icon's height, so the label sits above the marker and does not cover it.
+        int yOffset = -mCurrentMarker.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, mLabelPosition, yOffset));
+        isLabelShown = true;
+    }
+
+    private void hideAddressLabel() {
+        mBaiduMap.hideInfoWindow();
+        isLabelShown = false;
+    }
+
+    private void showLookupHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void OnClick_Location() {
 
     }
